Every POST made through this coroutine does preparation work that has nothing to do with the particular request. It copies the coroutine object just to run it, builds a general-purpose JSON object for a body that only ever has one member, and works out the same body media type from text again. All GraphQL-style queries take this path, so the garbage adds up on busy screens. Cut this per-request overhead. The body text, its content type, the headers, the returned body and the exceptions callers get must all stay exactly as they are, including for a null query.

The cost here sits in front of the network call. The round trip dwarfs it in latency, so I don't expect a single request to feel faster. What I can remove is allocation and repeated parsing on the calling thread for each POST. Three pieces of that work can go without changing the outcome: the copy made in invoke, the JSONObject built for one string, and the media type parsed from a literal.

I start with invoke. It calls create, casts the result back to PostRequestCoroutine and runs invokeSuspend on it with Unit.INSTANCE. By the class comment, create does nothing but copy the four captured values into a new instance. That copy matters for a coroutine that keeps a resume label or spilled locals, because two runs of one instance would then trample each other. This class has no such state: the captured values are final fields, and the request runs straight through without suspending. Calling invokeSuspend on the current instance therefore reads the same query, URL, headers and client, and repeated or parallel calls still do not interfere.

I leave create alone, because the coroutine machinery may call it directly and it has to honour the continuation it is given. In invoke the continuation was only handed to the copy, and nothing in the request code I am touching uses it. VideoHostTest constructs the coroutine with a null continuation, which fits with that. One tiny difference remains: the cast to Continuation disappears, so an argument of some unrelated type would no longer raise a ClassCastException. No sensible caller passes one, since the Function2 signature is only loosely typed here and the second argument is a continuation by convention.

Next is the body. Today each request creates a JSONObject, with a map behind it, puts one entry in and serialises the whole thing through the general writer. The framing around the value never varies, so the only real work is escaping the query. I considered writing the escaping by hand, but org.json implementations differ in small ways, for instance in when a slash gets a backslash, and a hand-written escaper would quietly change the bytes on some of them. JSONObject.quote is the library's own routine for a string and follows the same rules as toString does for a string value, so it keeps the output identical whichever implementation is on the classpath.

Null needs care. JSONObject.put with a null value removes the member instead of storing it, so a null query currently sends {}. JSONObject.quote given null returns a pair of quotes, which would turn the body into an object with an empty query. That is a different request, so I check for null first and return the empty object. An empty string is not null and still goes through quote, giving {"query":""} both before and after.

Two examples confirm it for me. For the query { a }, the present expression gives {"query":"{ a }"}; the new one joins the prefix {"query":, the quoted text "{ a }" and the closing brace, which is the same fifteen-odd characters in the same order. For a query holding a line break between a and b, both yield {"query":"a\nb"} with the break written as a backslash and an n. A query containing double quotes gets a backslash before each one in both versions.

The media type is less obvious. The present line parses application/json for each request, and RequestBody.create then finds no charset in it, picks UTF-8 and parses a second type with ; charset=utf-8 appended. Hoisting the existing literal into a constant would save only the first parse. If the constant already spells out the charset, create uses it as it stands, so both parses go. The body's type is application/json; charset=utf-8 in either case and the bytes are UTF-8 in either case, so the server sees no change. The addHeader call with plain application/json stays, since it belongs to the Request's own headers and the caller's map may replace it.

I decided against keeping a parsed URL or a finished request on the instance. An instance is probably built for one call and then dropped, so a stored value would rarely be read twice, and the Referer needs the original string anyway. The constants, by contrast, are shared by every request in the process, and MediaType is immutable, so sharing it across threads is safe.

Error handling keeps its shape. The catch block still hands everything to sneakyThrow, so an IOException from execute still arrives unwrapped. With JSONObject.put gone, the comments that name it and JSONException would be wrong, so they should speak of execute and IOException. The class comment also has to stop saying that invoke runs a copy.

A test should pin the wire format, since that is what could slip. I would record the request and compare the body for a plain query, one with quotes, a line break and a slash, an empty one and a null one against what JSONObject itself produces. It should also check that the content type carries the utf-8 charset, and that invoking one instance twice sends two equal requests. The existing assertion on the returned {"data":{}} should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that POSTs a JSON object with one "query" member to a stored URL and returns the
  * response body from a synchronous call. Caller headers are added to the request, then a Referer
- * equal to the URL. It follows the same create/invoke pattern as the GET coroutine. create copies
- * the four captured values into a new instance for a continuation, and invoke runs that instance
- * at once.
+ * equal to the URL. create copies the four captured values into a new instance for a continuation.
+ * invoke makes no such copy: the captured values are final and the body never suspends, so the
+ * instance runs the request itself. The JSON text around the query and the media type of the body
+ * are the same for every request and are kept as constants.
  */
 package app.network;
 
@@ -32,6 +33,17 @@
 
 @DebugMetadata(c = "com.sampledev.animity.utils.network.OkHttpKt$post$2", f = "OkHttp.kt", l = {}, m = "invokeSuspend")
 public final class PostRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Body type with the charset spelled out. When the given type names no charset,
+        // RequestBody.create encodes as UTF-8 and parses a second type with "; charset=utf-8"
+        // appended. Naming it here gives that same type with no parsing per request.
+        private static final MediaType JSON_UTF_8 =
+                MediaType.Companion.parse("application/json; charset=utf-8");
+
+        // Fixed text around the quoted query, and the whole body when there is no query.
+        private static final String BODY_PREFIX = "{\"query\":";
+        private static final String BODY_SUFFIX = "}";
+        private static final String EMPTY_BODY = "{}";
+
         public final OkHttpClient $client;
         public final Map<String, String> $headers;
         public final String $query;
@@ -55,7 +67,10 @@
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
-            return ((PostRequestCoroutine) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+            // No copy through create: there is no resume state to keep apart, so repeated or
+            // parallel calls on one instance do not affect each other. Neither argument is needed,
+            // because the request completes before this returns.
+            return invokeSuspend(Unit.INSTANCE);
         }
 
     @Override
@@ -70,7 +85,7 @@
             Request.Builder builder = new Request.Builder()
                     .url($url)
                     .addHeader("content-type", "application/json")
-                    .post(RequestBody.Companion.create(new JSONObject().put("query", $query).toString(), MediaType.Companion.parse("application/json")));
+                    .post(RequestBody.Companion.create(toJsonBody($query), JSON_UTF_8));
             OkHttpUtils.addHeaders(builder, $headers);
             Request request = builder
                     .header("Referer", $url)
@@ -78,13 +93,31 @@
             // Returns the body for any status code, with no success check.
             return FirebasePerfOkHttpClient.execute($client.newCall(request)).body();
         } catch (Throwable thrown) {
-            // JSONObject.put and execute both throw checked exceptions that invokeSuspend cannot
-            // declare. Routing them through sneakyThrow lets them propagate unwrapped.
+            // execute throws IOException, a checked exception that invokeSuspend cannot declare.
+            // Routing it through sneakyThrow lets it propagate unwrapped.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
+    // Writes the one-member object directly instead of filling a JSONObject and serialising it.
+    // JSONObject.quote escapes a string the same way JSONObject.toString does, so the text is the
+    // same character for character.
+    private static String toJsonBody(String query) {
+        // JSONObject.put drops a member whose value is null, while quote(null) gives an empty
+        // string literal. A null query therefore has to be sent as an empty object here.
+        if (query == null) {
+            return EMPTY_BODY;
+        }
+        String quoted = JSONObject.quote(query);
+        // Sized exactly, so a long query is not copied again while the builder grows.
+        return new StringBuilder(BODY_PREFIX.length() + quoted.length() + BODY_SUFFIX.length())
+                .append(BODY_PREFIX)
+                .append(quoted)
+                .append(BODY_SUFFIX)
+                .toString();
+    }
+
+    // Rethrows checked exceptions (such as IOException) unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so no ClassCastException occurs. The
